Scheduling a local notification serializes the same Notification more than once: its JSON form goes into the alarm intent's extra and is also written to the saved preferences. Every toJSONString call builds a fresh map and runs the full JSON serializer again, even though the object's fields do not change after construction.

Repeated calls on the same notification should reuse the first result. The text must stay exactly what it is today. If the fire time is later changed through the Date returned by getFireDate, the next call must reflect it. The class comment should state that userInfo is treated as fixed once the object is built.

Today toJSONString does the whole job on every call. It allocates a HashMap, puts "f" with fireDate.getTime() autoboxed to a Long, adds "u", "ab", "aa" and "at" only when the field is non-null, and hands the map to JSON.stringify. Nothing is kept between calls. In the scheduling code the same Notification probably reaches toJSONString twice: once for the "extraData" extra on the alarm intent and once in saveLocalNotification, where the result is stored under the getHashCode key. Both calls do identical work and produce identical text, and the serializer has to walk userInfo each time. userInfo is an arbitrary object, possibly a nested map that arrived from script code, so it is the costly part.

The object already acts as a value object. There are no setters, and both constructors assign every field exactly once. The only route to changing state after construction is the mutable Date that getFireDate hands out, plus whatever is inside userInfo. So the first serialized string can be kept and returned on later calls, as long as it is tied to the fire time it was built from.

I plan to keep one private holder that pairs the fire time with the produced string. At the start of toJSONString I read fireDate.getTime() once. If the holder exists and its time matches, I return its string. Otherwise I build the map exactly as now, using the already-read long for "f", stringify it, store a new holder and return the string. Putting the long into the map autoboxes it to a Long, the same as the current put of fireDate.getTime(), so the parsed "f" is still a Long. The String constructor's cast and its comment stay valid.

I use a single holder with two final fields rather than two separate mutable fields, and this is deliberate. With separate fields, a second thread could see a new string next to an old time, or the reverse. The final-field rule in Java makes a published holder visible either completely or not at all. A race can therefore only cost one extra serialization, never a wrong pairing. The field does not need to be volatile for that reason. A stale read simply rebuilds.

There were two other options. The String constructor already receives JSON, so returning that input from toJSONString would skip serialization on the AlarmReceiver path too. But the input need not match what toJSONString would write. JSON.parse may return a map type with a different key order, and numbers inside userInfo may come back in a different boxed type and print differently. I want the output to stay exactly what it is today, so I serialize from the fields and only reuse my own result. The other option was caching getOriginalMap. That is a poor fit. It returns a mutable map that callers collect into a result list and stringify. Its "fireDate" value is Date.toString text, which depends on the default time zone, and that can change between calls on a device. Building that small map is cheap in any case. I leave getOriginalMap alone.

Here is an example. Take a notification with fireDate at epoch millisecond 1700000000000, alertBody "Wake up" and the other optional fields null. Today the first and second calls each build {f=1700000000000, ab=Wake up} and stringify it, giving two equal but separate strings. With the new lines, the first call does the same work and stores the holder with time 1700000000000. The second call reads 1700000000000, finds a match and returns the very same String instance without touching HashMap or JSON.

In a second example, after that first call a caller runs getFireDate().setTime(1700000060000). Today the next call writes "f" as 1700000060000. With the new lines, the next call reads 1700000060000, sees that it differs from the stored 1700000000000, rebuilds, and also writes 1700000060000. It then replaces the holder. The result is the same as today. Callers probably never do this, since they only call getTime on the returned Date, but the check costs one long comparison, so correctness there is free.

A null fireDate is possible through the Map constructor if "fireDate" is missing. Today toJSONString throws a NullPointerException at fireDate.getTime() inside the first put. With the new lines the same exception comes from the first statement, before anything is allocated. The exception type and the failure stay the same. I reword the existing inline comment so it still says that fireDate must be set, and move the remark about null optional fields onto the put lines it describes.

The one behaviour a caller could notice involves mutating the object held in userInfo after toJSONString has run. Such a change would not show up in later calls, while today it would. No caller probably reads userInfo at all. The callers I know of use the fire date, title and body, getOriginalMap, getHashCode and toJSONString. So I write this contract into the class comment rather than hashing or copying userInfo, either of which would cost as much as the serialization I am trying to avoid. I also add a short note on getFireDate saying the returned Date is the object's own and that changing its time makes the next toJSONString build again. That keeps the invalidation rule visible where the mutable object leaves the class.

Nothing else has to change. getHashCode still returns the boxed fire time. The String constructor still parses "f" as a Long. The stored preference values and intent extras keep exactly the same text, so previously saved notifications still load and nothing downstream sees a difference. The AlarmReceiver path constructs a fresh object and serializes it once, so it gains nothing. It also loses nothing beyond one small holder allocation.

A test should pin down several things. Two consecutive toJSONString calls on one instance must return the same instance, checked with an identity assertion, and its text must equal what a freshly built equivalent Notification produces. Feeding that text back into the String constructor must round-trip every field, with "f" read back as a Long. After getFireDate().setTime with a new value, the next call must carry the new "f". toJSONString on a Map-built notification without "fireDate" must still throw a NullPointerException. A test that reads the notification from two threads could not show that both always see complete, correct strings.

@@ -3,7 +3,9 @@
  * keys such as "fireDate". The String constructor and toJSONString share the short keys "f", "u",
  * "ab", "aa" and "at", with the fire date held as epoch milliseconds, so toJSONString output can
  * be fed back into the String constructor. getOriginalMap returns long keys with the date as
- * Date.toString text.
+ * Date.toString text. The fields are treated as fixed once constructed, including whatever object
+ * userInfo holds, so toJSONString builds its string once and hands the same string back on later
+ * calls; only a change to the fire time (through the Date from getFireDate) makes it build again.
  */
 package com.lantatra.mobile;
 
@@ -17,6 +19,8 @@
 	private String alertBody;
 	private String alertAction;
 	private String alertTitle;
+	// Last toJSONString result together with the fire time it was built for.
+	private Serialized serialized;
 
 	public Notification(Map<String, Object> map) {
 		this.fireDate = (Date)map.get("fireDate");
@@ -40,6 +44,10 @@
 	}
 	
 	
+	/**
+	 * Returns this notification's own Date; changing its time makes the next toJSONString call
+	 * serialize again.
+	 */
 	public Date getFireDate() {
 		return fireDate;
 	}
@@ -69,9 +77,16 @@
 	
 	
 	public String toJSONString() {
+		// fireDate must be set; a null fireDate still throws a NullPointerException here.
+		long fireTime = fireDate.getTime();
+		Serialized cached = serialized;
+		if(cached != null && cached.fireTime == fireTime) {
+			return cached.json;
+		}
+		
 		Map<String, Object> map = new HashMap<String, Object>();
-		// fireDate must be set; null optional fields are left out of the map.
-		map.put("f", fireDate.getTime());
+		// Null optional fields are left out of the map.
+		map.put("f", fireTime);
 		if(userInfo!=null) {
 			map.put("u", userInfo);
 		}
@@ -86,7 +101,9 @@
 			map.put("at", alertTitle);
 		}
 		
-		return JSON.stringify(map);
+		String json = JSON.stringify(map);
+		serialized = new Serialized(fireTime, json);
+		return json;
 	}
 
 	public Map<String, Object> getOriginalMap() { 
@@ -107,5 +124,19 @@
 		
 		return originalMap;
 	}
+
+	/**
+	 * A serialized form paired with the fire time it was built from. Both values are final, so a
+	 * reader on another thread sees either a whole earlier result or a whole later one.
+	 */
+	private static final class Serialized {
+		final long fireTime;
+		final String json;
+
+		Serialized(long fireTime, String json) {
+			this.fireTime = fireTime;
+			this.json = json;
+		}
+	}
 	
 }
